A personal record entry hands back its viewer count, title, score and match time only as raw values. Whoever shows a record has to know that "%%" separates the parts of the title and the date from the time, that a match without a score reads "VS", and that counts above ten read "10+". Those rules belong with the record, so that every screen shows it the same way. Please let a record supply these four display forms itself, coping with missing text, while the existing accessors and the properties a serializer sees stay as they are.

The class comment says it outright: no method transforms data, each setter overwrites a field and each getter returns it. So getScore returns score, getCtime returns ctime, getTitle returns title and getUserCount returns the int. That is fine for transport, but these four values are not in a shape anyone can put on a screen without further knowledge.

That knowledge currently lives in UserOpinionPageFragment, which strips spaces from the match time and turns "%%" into a line break, splits the title on "%%", swaps an empty score for "VS", and caps the viewer count at ten. Any second place that displays a record has to repeat all four rules and keep them in step.

I want the record to answer these questions itself. Four derived methods cover it: userCountText, titleParts, scoreText and ctimeText. Each reads one field, returns a value and stores nothing, so the order of calls does not matter and a later setTitle or setUserCount is reflected the next time someone asks. The separator, the "VS" text and the limit of ten become private constants, because "%%" is needed by two of the methods and bare literals would say little about why they are there.

The tempting shortcut is to change getScore or getCtime so that they return the display form directly. I reject that. The screen tests getScore for emptiness and does its own replacement on getCtime, and other callers probably rely on the raw text too. It would also make a getter disagree with its public field, which the class comment describes as directly writable. Converting in the setters is worse, since the raw value would be lost and direct field writes would bypass the conversion.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and several of those treat every public method starting with get or is as a property. A method called getScoreText could then turn up as an extra key when a record is written out. Leaving off the prefix avoids that, and I put the reason in the class comment so nobody later tidies the names into getters. The constants are static, so they do not become per-record data either.

For the viewer count, the boundary has to match what the screen does, which is strictly greater than ten. A userCount of 10 gives "10" and 11 gives "10+". Today getUserCount gives the ints 10 and 11 and leaves the wording to the caller. An unset count is 0 and gives "0", which is honest given that the class cannot tell unset from zero. I return only the number part; the label around it is view wording and should stay in the view.

For the match time, take a ctime of "06-12 %% 20:30". getCtime returns exactly that, separator included. ctimeText removes the spaces and then replaces the separator, giving "06-12", a line break and "20:30". I keep the order of spaces first, separator second, because that is what the screen does now. I considered trimming only the spaces next to the separator, but that would give a different result for text with spaces elsewhere, and the point is one shared rule rather than a new one.

For the title, "Home win%%Strong form lately" comes back from getTitle as one string, while titleParts yields two elements. I use String.split with the separator, and since the percent sign has no special meaning in a regular expression, the constant can be passed as it is. Trailing empty parts are dropped, as split does when given no limit, so a title ending in "%%" does not produce a blank last element. The method documentation mentions this, because a caller indexing into the array needs to know it.

Missing text is where the derived forms should be kinder than the raw ones. String fields start as null, and calling isEmpty, split or replaceAll on a null getter result throws. scoreText treats null like an empty score and returns "VS". ctimeText returns an empty string for null. titleParts returns a zero-length array for both null and empty. That last case differs from a plain split, which yields one empty element for an empty string; an array with no parts describes an empty title better, and nobody depends on the method yet. Callers still have to check the length before indexing.

I leave score otherwise untouched. A nonempty score such as "2-1" passes through as it stands, because I have no firm knowledge of which delimiter the server uses, and parsing it into two numbers would be guesswork. Amount, price and the various state ints stay out as well; their display mixes in currency signs, colours and visibility, which are the view's business.

The class comment must change, because its claim that no method transforms data stops being true. I restate that setters and getters pass values through unchanged and describe the derived methods beside that. Moving the fragment over to them is a sensible follow-up, but it does not have to happen together with this, since everything it calls keeps its name, type and result.

Tests should pin the boundary at 10 and 11, a score of null, "" and "2-1", a ctime with and without the separator plus null, and a title with two parts, with one part, empty and null. One more check is worth having: after calling all four methods, getScore, getCtime, getTitle and getUserCount still return what was set. If the project's JSON mapper is easy to reach from a test, comparing the written keys would confirm the naming choice.

@@ -1,13 +1,28 @@
 /*
  * Holds one entry of a user's record list as public fields with getters and setters, covering the
- * opinion fields seen in the other list beans plus score, hteamName, ateamName and ctime. No
- * method transforms data: each setter overwrites one field and each getter returns it, and the
- * fields are also writable directly. Unlike OpinionListBean, userLevel, hit and hitType are
+ * opinion fields seen in the other list beans plus score, hteamName, ateamName and ctime. Each
+ * setter overwrites one field and each getter returns it unchanged, and the fields are also
+ * writable directly. userCountText, titleParts, scoreText and ctimeText derive the form in which
+ * a record is displayed and store nothing; they have no get prefix, so that a mapper working from
+ * getters does not take them for properties. Unlike OpinionListBean, userLevel, hit and hitType are
  * Strings here, so values moved between the two types need parsing or formatting in one direction.
  */
 package com.first.football.main.opinion.model;
 
 public class PersonalRecordListBean {
+
+    /**
+     * Separates the parts of title from each other, and the date from the time in ctime.
+     */
+    private static final String PART_SEPARATOR = "%%";
+    /**
+     * Displayed in place of the score while a match has none.
+     */
+    private static final String NO_SCORE_TEXT = "VS";
+    /**
+     * The largest userCount that is displayed as an exact number.
+     */
+    private static final int MAX_EXACT_USER_COUNT = 10;
 
     /**
      * userCount, show, amount and price are ints defaulting to 0, so an unset value cannot be told
@@ -88,6 +103,17 @@
         return userCount;
     }
 
+    /**
+     * Returns userCount for display: the exact number up to MAX_EXACT_USER_COUNT, and above it
+     * that limit followed by a plus sign. Any label around the number is left to the view.
+     */
+    public String userCountText() {
+        if (userCount > MAX_EXACT_USER_COUNT) {
+            return MAX_EXACT_USER_COUNT + "+";
+        }
+        return String.valueOf(userCount);
+    }
+
     public int getShow() {
         return show;
     }
@@ -136,6 +162,18 @@
         return title;
     }
 
+    /**
+     * Returns the parts of title in order, without their separators. The array is empty when
+     * title is null or empty, and trailing empty parts are dropped, so check its length before
+     * reading a given part.
+     */
+    public String[] titleParts() {
+        if (title == null || title.isEmpty()) {
+            return new String[0];
+        }
+        return title.split(PART_SEPARATOR);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -168,6 +206,17 @@
         return score;
     }
 
+    /**
+     * Returns score for display between the two team names: the stored text as it is, or
+     * NO_SCORE_TEXT when score is null or empty.
+     */
+    public String scoreText() {
+        if (score == null || score.isEmpty()) {
+            return NO_SCORE_TEXT;
+        }
+        return score;
+    }
+
     public int getResult() {
         return result;
     }
@@ -192,6 +241,17 @@
         return ctime;
     }
 
+    /**
+     * Returns ctime for display, with all spaces removed and a line break in place of each
+     * separator, so that the date stands above the time. A null ctime gives an empty String.
+     */
+    public String ctimeText() {
+        if (ctime == null) {
+            return "";
+        }
+        return ctime.replace(" ", "").replace(PART_SEPARATOR, "\n");
+    }
+
     public String getCreateTime() {
         return createTime;
     }
